The shared long-click handler works, but it is hard to follow and easy to misuse. Callers choose its behaviour with bare numbers 0 to 3 that they have to know by heart. The conversation and group branches are copies of each other. The link-style dialog builds its two colour headings with the same five lines twice. The hazard branch hides the marker colour in a nested ternary and works out the drag start point inline. I want this rewritten so each behaviour is named and the repeated parts exist once. Every caller must get exactly the behaviour it gets today.

Today `onLongClick` switches on `this.kind` using the literal labels `case 0`, `case 1` and `case 2`, with `default` catching everything else. Callers construct the listener with a raw int: the conversation holder passes 0, the group holder 1, the profile fragment 2 and the map action 3. Nothing in the class names those numbers. A caller has to read the switch to learn what 3 means, and has to know that 3 only works because it falls into `default`.

I want readable names for the kinds. I will add four public static final int constants whose values are exactly 0, 1, 2 and 3, and use them as case labels. Because the values are unchanged, every existing call with a literal still compiles and lands in the same branch. New callers can use the names instead. I am not adding validation of `kind` in the constructor. The file's header comment promises that any other kind starts a hazard drag, and rejecting unknown values would change that.

For the hazard branch I will put a labelled `case` for the hazard constant directly above `default`. The two labels share one body, so kind 3 and any unlisted kind both reach the drag code as before. That keeps the promised fallthrough and makes 3 visible as a real kind rather than an accident of `default`.

The first two cases differ only in the payload cast and the message given to `checkNotNullParameter`. Each one reads `adapter.onLongPress` into a `Function2` and calls `Intrinsics.checkNotNull(view)`. It then invokes the function with the payload and the view, and returns true. I will keep the casts and the `"$conv"` / `"$g"` checks in each case. A wrong payload type should still fail with a ClassCastException at the same point, and the null-check messages stay distinct. The shared tail moves into one private helper that takes the adapter, the payload as Object and the view. It reads the field, checks the view, invokes and returns true.

The two explanatory comments move into that helper with it. One says a null view throws before the handler runs. The other says returning true stops Android from also firing a normal click. The field read stays after the parameter checks and before the view check, and reading a field has no side effect, so what callers observe is unchanged.

I did think about a single case that branches on `instanceof ConversationDto` versus `GroupDto`. I rejected it. It would blur which kind the caller asked for, and a mismatched payload would no longer fail the way it does now.

In the link-style dialog, the "Background" and "Text colour" headings are built the same way. Each is a `TextView` with the given text and `R.color.ui_text_secondary`. Each gets padding of `(int) (14 * density)` at the top and `(int) (4 * density)` at the bottom, and is added to `container`. A static helper that takes the context, the density and the text, and returns the heading, replaces both copies. The call sites become `container.addView(sectionHeading(ctx, density, "Background"))` and the same for "Text colour".

The colour rows between and after the headings stay exactly as they are. That means `buildColorRow` with the shared `bgRef`/`fgRef` holders and the two `SetStringCallback` instances. Child order in the container stays: field, heading, row, heading, row. With density 2.0 each heading still gets 28 px above and 8 px below.

I am deliberately not folding the colour rows into the heading helper. `buildColorRow` takes `profileFragment.bgColorChoices` and `fgColorChoices`, and I would have to commit to a parameter type for those choices in a new signature. Keeping the helper to the heading alone avoids guessing at that type.

In the hazard branch, the colour is a nested ternary inside the `makeMarkerDrawable` call. It gives -1738437 for "congestion", -874181 for "roadworks" and -2543568 for anything else, compared with `Intrinsics.areEqual`. I will move it into a small static method with the same three outcomes and the same comparison. The call then reads `makeMarkerDrawable(markerColorFor(type), ...)`. The comment above it still says failures land in the catch, and I will adjust it to point at the new method instead of listing the colours inline.

The drop-point code becomes a helper that returns a two-element float array. It fills `viewLocation` and `mapLocation` with `getLocationOnScreen` and computes the centre of the pressed view relative to the map view. The arithmetic has to stay exact. Today the offset is an int subtraction plus `view.getWidth() / 2` in integer division, and only then widened to float. I keep that expression unchanged inside the helper.

Take a view at screen (300, 900) sized 80×40, over a map at (0, 100). Both before and after, x is 300 + 40 = 340.0 and y is 800 + 20 = 820.0, so `IconSpec` gets (340.0, 820.0). With an odd width of 81 the half-width is still 40, not 40.5. A float division would quietly shift the start point, so I avoid it. The helper is called inside the existing `try`, after the bitmap is built, so the call order and the catch-and-log path are unchanged.

Everything else in the hazard branch stays. That covers the popup check returning false, the unread `hazardsLayer2` lookup, and the early false when `HazardsLayer.host` is null. It also covers clearing `RouteLayer.followMap` before `startDragAndDrop`, and returning whether the drag started. The header comment and the class javadoc will mention that kinds have named constants. The constructor javadoc about argument order stays true, and I will add a pointer to the constants there.

A test should pin down the four constant values (0, 1, 2, 3), since callers depend on them. It should check that `markerColorFor` returns the three colours for "congestion", "roadworks" and an arbitrary other string such as "accident". It should check that the centre helper gives (340, 820) for the example above and truncates an odd width. It should also confirm that a conversation and a group payload each reach `onLongPress` unchanged, together with the view, and that the result is true.

@@ -1,5 +1,7 @@
 /*
  * Handles long clicks for several screens, with kind choosing how target and payload are cast.
+ * The kinds have named constants (KIND_CONVERSATION, KIND_GROUP, KIND_LINK_STYLE,
+ * KIND_HAZARD_DRAG) whose values are 0 to 3.
  * Kinds 0 and 1 pass a conversation or a group, plus the pressed view, to the chat list adapter's
  * onLongPress. Kind 2 opens a dialog to edit a profile link's label and colours. Any other kind
  * starts dragging a hazard marker from the map's hazard popup. The boolean result tells Android
@@ -44,14 +46,24 @@
 import app.tasks.SetStringCallback;
 
 
-/** Long-click handler shared by several screens; {@code kind} selects the action. */
+/** Long-click handler shared by several screens; {@code kind}, one of the KIND_ constants, selects the action. */
 public final class LongPressListener implements View.OnLongClickListener {
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /** Forwards a long press on a conversation row to the chat list adapter. */
+    public static final int KIND_CONVERSATION = 0;
+    /** Forwards a long press on a group row to the chat list adapter. */
+    public static final int KIND_GROUP = 1;
+    /** Opens the dialog that edits a profile link's label and colours. */
+    public static final int KIND_LINK_STYLE = 2;
+    /** Starts dragging a hazard marker; any kind not listed above behaves the same way. */
+    public static final int KIND_HAZARD_DRAG = 3;
+
     /**
      * Arguments arrive as target, kind, payload, which differs from ActionClickListener's order.
+     * The kind is normally one of the KIND_ constants above.
      */
     public LongPressListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -62,31 +74,21 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONVERSATION: {
                 ChatListAdapter adapter = (ChatListAdapter) this.target;
                 ConversationDto conv = (ConversationDto) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(conv, "$conv");
-                Function2 longPress = adapter.onLongPress;
-                // A null view throws here before the handler runs, so onLongPress always receives
-                // a view.
-                Intrinsics.checkNotNull(view);
-                longPress.invoke(conv, view);
-                // Returning true consumes the long click, so Android does not also fire a normal
-                // click.
-                return true;
+                return forwardToAdapter(adapter, conv, view);
             }
-            case 1: {
+            case KIND_GROUP: {
                 ChatListAdapter adapter2 = (ChatListAdapter) this.target;
                 GroupDto g = (GroupDto) this.payload;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(g, "$g");
-                Function2 longPress2 = adapter2.onLongPress;
-                Intrinsics.checkNotNull(view);
-                longPress2.invoke(g, view);
-                return true;
+                return forwardToAdapter(adapter2, g, view);
             }
-            case 2:
+            case KIND_LINK_STYLE:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 LinkItem link = (LinkItem) this.payload;
                 int zeroValue = ProfileFragment.ZERO_VALUE;
@@ -121,18 +123,10 @@
                 bgRef.element = link.getBg();
                 Ref.ObjectRef fgRef = new Ref.ObjectRef();
                 fgRef.element = link.getFg();
-                TextView tvBg = new TextView(ctx);
-                tvBg.setText("Background");
-                tvBg.setTextColor(ctx.getColor(R.color.ui_text_secondary));
-                tvBg.setPadding(0, (int) (14 * density), 0, (int) (4 * density));
-                container.addView(tvBg);
+                container.addView(sectionHeading(ctx, density, "Background"));
                 // The colour row starts from the link's current background value.
                 container.addView(profileFragment.buildColorRow(ctx, profileFragment.bgColorChoices, (String) bgRef.element, new SetStringCallback(0, bgRef)));
-                TextView tvFg = new TextView(ctx);
-                tvFg.setText("Text colour");
-                tvFg.setTextColor(ctx.getColor(R.color.ui_text_secondary));
-                tvFg.setPadding(0, (int) (14 * density), 0, (int) (4 * density));
-                container.addView(tvFg);
+                container.addView(sectionHeading(ctx, density, "Text colour"));
                 container.addView(profileFragment.buildColorRow(ctx, profileFragment.fgColorChoices, (String) fgRef.element, new SetStringCallback(1, fgRef)));
                 InsetDialogBuilder builder = new InsetDialogBuilder(ctx);
                 builder.withTitle("Style link");
@@ -144,6 +138,7 @@
                 builder.withNegativeButton("Cancel", null);
                 builder.show();
                 return true;
+            case KIND_HAZARD_DRAG:
             default:
                 LinearLayout root = (LinearLayout) this.target;
                 String type = (String) this.payload;
@@ -167,22 +162,13 @@
                 try {
                     Resources resources = view.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    // The marker colour depends on type, with "congestion", "roadworks" and every
-                    // other type each getting their own colour, and the label comes from
+                    // The marker colour comes from markerColorFor and the label from
                     // typeLabelRes. Any failure here lands in the catch below.
-                    Bitmap bitmap = Utils.makeMarkerDrawable(Intrinsics.areEqual(type, "congestion") ? -1738437 : Intrinsics.areEqual(type, "roadworks") ? -874181 : -2543568, resources, view.getContext().getString(HazardsLayer.typeLabelRes(type))).getBitmap();
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
-                    int[] mapLocation = new int[2];
-                    parentMapView.getLocationOnScreen(mapLocation);
-                    // Centre of the pressed view, relative to the map view.
-                    float f = (viewLocation[0] - mapLocation[0]) + (view.getWidth() / 2);
-                    // For example, a view at screen (300, 900) sized 80×40 over a map at (0, 100)
-                    // gives (340, 820).
-                    float f2 = (viewLocation[1] - mapLocation[1]) + (view.getHeight() / 2);
+                    Bitmap bitmap = Utils.makeMarkerDrawable(markerColorFor(type), resources, view.getContext().getString(HazardsLayer.typeLabelRes(type))).getBitmap();
+                    float[] start = centreRelativeTo(view, parentMapView);
                     // Passed as the drag's local state, so a drop handler can read the type and
                     // start point.
-                    IconSpec spec = new IconSpec(type, f, f2);
+                    IconSpec spec = new IconSpec(type, start[0], start[1]);
                     // Cleared before the drag starts, and stays cleared even if startDragAndDrop
                     // then returns false.
                     RouteLayer.followMap = false;
@@ -197,4 +183,51 @@
                 }
         }
     }
+
+    /** Hands a conversation or group and the pressed view to the adapter's onLongPress. */
+    private static boolean forwardToAdapter(ChatListAdapter adapter, Object item, View view) {
+        Function2 longPress = adapter.onLongPress;
+        // A null view throws here before the handler runs, so onLongPress always receives
+        // a view.
+        Intrinsics.checkNotNull(view);
+        longPress.invoke(item, view);
+        // Returning true consumes the long click, so Android does not also fire a normal
+        // click.
+        return true;
+    }
+
+    /** Heading above a colour row: secondary text colour, 14dp above and 4dp below. */
+    private static TextView sectionHeading(Context ctx, float density, String text) {
+        TextView heading = new TextView(ctx);
+        heading.setText(text);
+        heading.setTextColor(ctx.getColor(R.color.ui_text_secondary));
+        heading.setPadding(0, (int) (14 * density), 0, (int) (4 * density));
+        return heading;
+    }
+
+    /** "congestion" and "roadworks" each have their own marker colour; every other type shares a third. */
+    private static int markerColorFor(String type) {
+        if (Intrinsics.areEqual(type, "congestion")) {
+            return -1738437;
+        }
+        if (Intrinsics.areEqual(type, "roadworks")) {
+            return -874181;
+        }
+        return -2543568;
+    }
+
+    /**
+     * Centre of the pressed view relative to the map view, as {x, y}. For example, a view at
+     * screen (300, 900) sized 80×40 over a map at (0, 100) gives (340, 820). Half sizes use
+     * integer division, so an odd width of 81 still adds 40.
+     */
+    private static float[] centreRelativeTo(View view, View mapView) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] mapLocation = new int[2];
+        mapView.getLocationOnScreen(mapLocation);
+        float x = (viewLocation[0] - mapLocation[0]) + (view.getWidth() / 2);
+        float y = (viewLocation[1] - mapLocation[1]) + (view.getHeight() / 2);
+        return new float[]{x, y};
+    }
 }
